Moving a task's due date leaves its reminder and recurrence rule where they were. A reminder set one hour ahead therefore drifts, and clearing the due date leaves a reminder and a recurrence that no longer have a date to refer to. We want to move a task to a new time, postpone it by a number of days, or clear its schedule as one operation, with the option to leave the reminder in place. A task whose due date has been cleared should also count as having none, both in its due status and in sort order. The existing setters should keep writing what they write today.

A task's schedule has three parts: the due date, the reminder and the recurrence rule. Each has its own way of being written, and nothing in the model moves them together. The setter of dueDateTimestampInMillis writes dueDateStr and dueTimeStr, or blanks both for a zero timestamp, but it does not touch the reminder. updateRecurrentPolicy(timestampInMillis) re-anchors the rule but does nothing else. A caller who wants to move a task has to know all of these steps and their order.

Some of that knowledge already sits outside the model. The due date view model calls updateRecurrentPolicy with the calendar's time itself, and DueDateValidator tests for a zero due timestamp combined with a reminder or a recurrence. So the invariant "a reminder and a recurrence need a due date" is checked elsewhere, while the model has no operation that preserves it.

Take a task with dueTimestampInSeconds of 1_700_000_000 and reminderTimestampInSeconds of 1_699_996_400, with no strings stored, so the reminder is one hour ahead. Assigning 1_700_086_400_000 to dueDateTimestampInMillis moves the due date by one day and leaves the reminder alone, which puts the reminder 25 hours ahead. With reschedule the lead time of 3_600_000 ms is taken first, and the reminder becomes 1_700_082_800 seconds, which is again one hour ahead.

I could put this behaviour into the dueDateTimestampInMillis setter, but I reject that. Existing screens assign that property and then handle the reminder and recurrence in their own way, so a setter that also moved the reminder could shift it twice or overwrite a choice the user has just made. Separate operations leave current callers with the same writes, and a screen can opt in when it is ready.

The order inside reschedule matters. The lead time depends on the old due date, so it has to be read before the due timestamp is overwritten. The reminder is then written through updateReminder with the current reminderPolicy, so a named policy is kept and hasReminder stays true. Whether a policy string ever embeds an absolute time still has to be checked; it is probably relative to the due date, in which case keeping it unchanged is right.

The lead time is computed only when hasReminder is true. Without that condition, a leftover reminder timestamp on a task whose reminder is switched off would pass through updateReminder, and the non-zero timestamp would switch the reminder back on. If either the due date or the reminder has no usable time, the lead time is null and the reminder fields stay as they are. A reminder that falls after the due date gives a negative lead time, and the same subtraction still places it correctly.

For the rule I use updateRecurrentPolicy(timestampInMillis) rather than the overload that takes a Recur. The timestamp overload assigns only recurrentPolicy, so a rule that is present but disabled gets the new anchor without being enabled. I call it only when getRecur() is not null, because passing a null rule on to TaskUtil.constructRecurrentPolicy would make the result depend on how that function treats null.

Postponing by days goes through Calendar.add rather than adding multiples of 86_400_000 ms. A task due at nine in the morning should still be due at nine after a daylight saving change, and Calendar in the device's zone handles that. A negative number of days brings the task forward. When there is no due date there is nothing to postpone, so the method returns false and writes nothing.

Tasks that have a date string but no time string need care. The timestamp setter always fills dueTimeStr for a non-zero value, so a plain reschedule would give such a task a time the user never chose. postponeDueDate therefore notes the situation beforehand and blanks dueTimeStr afterwards. It must not do this for a task that has only a timestamp, since both its strings are blank and its time is real; that is why the check also requires a non-blank dueDateStr.

Both calculations start from dueDateInMillis, which reads the timestamp only when the date string is blank. That is the safer base for a task with a date and no time, because its timestamp may fall on a neighbouring day in the device's zone. The reminder is read in the same order, from its date first and then from its timestamp. How DateUtil.getCalendar fills in a missing time should be checked, because that value becomes the stored timestamp of a postponed task with no time.

Clearing exposes a second gap. Assigning 0 to dueDateTimestampInMillis stores 0 rather than null in dueTimestampInSeconds, yet hasDueDate() tests only for null. With a stored 0 and an empty dueDateStr it returns true, so the task still gets a due status. compareTo has the same null test: a cleared task compared with one due at 1_700_000_000 gives a negative result and sorts first, ahead of every task with a real due date.

I could have clearSchedule write null instead, but Gson leaves null fields out by default, so the server would probably never learn that the date was removed. Keeping the 0 that the setter already writes leaves the stored form alone. Instead, a small hasDueTimestamp() treats both null and 0 as absent, and hasDueDate() and compareTo both use it. The cleared task then reports no due date and sorts after the dated one, and two undated tasks fall through to the existing id comparison.

This second part does change what existing callers see for tasks holding a zero timestamp. Their status becomes null, which getDueDateStatus already returns for tasks with no due date at all, so its callers probably cope with it already. A zero timestamp alongside a non-blank date string still counts as having a due date. For any non-zero timestamp the comparison gives the same result as before.

Tests should pin the one-hour example with moveReminder both true and false, and a disabled reminder that stays disabled. They should cover a disabled rule that gets a new anchor but stays disabled, a postponed date with no time whose dueTimeStr is still blank, and a postponed timestamp-only task that does get a time string. After clearSchedule they should assert that hasReminder and hasRecurrence() are false, that getDueDateStatus() is null, and that the task sorts after a dated one. Calling reschedule with zero should give the same state as clearSchedule, whatever moveReminder says.

@@ -4,6 +4,8 @@
  * @Transient properties sit on top of those fields: their getters derive Date, millisecond, enum
  * and display values, and their setters write the raw fields back. The date and reminder setters
  * keep the string and timestamp forms in step, and the reminder setters also refresh hasReminder.
+ * Each setter touches only its own part of the schedule; reschedule, postponeDueDate and
+ * clearSchedule change the due date, the reminder and the recurrence rule together.
  * Recurrence and reminder rules are kept as policy strings and turned into an ical4j Recur through
  * TaskUtil. Equality, hashing and ordering read only the stored fields.
  */
@@ -147,7 +149,9 @@
                 this.dueDateStr = DateUtil.getDateFormat("MM/dd/yyyy").format(calendar.time)
                 this.dueTimeStr = DateUtil.getServerTimeString(calendar.time)
             } else {
-                // A zero timestamp clears both due strings.
+                // A zero timestamp clears both due strings. It stays stored as 0 rather than null,
+                // and hasDueTimestamp reads it as absent. The reminder and the recurrence rule are
+                // left alone here; clearSchedule removes those as well.
                 this.dueDateStr = ""
                 this.dueTimeStr = ""
             }
@@ -306,6 +310,11 @@
         return TaskUtil.getRecurFromRecurrentPolicy(recurrentPolicy)
     }
 
+    /**
+     * The due date in milliseconds, taken from the date and time strings when a date string is
+     * stored and from the timestamp otherwise; 0 when neither is present. This is the starting
+     * point for postponing a task and for measuring how far ahead its reminder is.
+     */
     val dueDateInMillis: Long
         get() = if (dueDateStr.isNullOrBlank()) {
             if (dueTimestampInSeconds == null) 0L else dueTimestampInSeconds!! * 1000
@@ -315,8 +324,13 @@
       Convenience methods
     * -------------*/
     private fun hasDueDate(): Boolean {
-        // True when either the timestamp or the date string is present.
-        return !(dueTimestampInSeconds == null && dueDateStr.isNullOrBlank())
+        // True when either a non-zero timestamp or the date string is present.
+        return hasDueTimestamp() || !dueDateStr.isNullOrBlank()
+    }
+
+    private fun hasDueTimestamp(): Boolean {
+        // Clearing the due date stores 0, so 0 means the same as null here.
+        return (dueTimestampInSeconds ?: 0L) != 0L
     }
 
     fun updateRecurrentPolicy(recur: Recur?) {
@@ -337,6 +351,69 @@
         recurrentPolicy = TaskUtil.constructRecurrentPolicy(timestampInMillis, getRecur())
     }
 
+    /**
+     * Moves the due date to the given time and carries the rest of the schedule along: the
+     * reminder keeps its distance to the due date, and the recurrence rule is anchored at the new
+     * time. With moveReminder set to false the reminder stays at its current time. A timestamp of
+     * zero or less clears the whole schedule, whatever moveReminder says.
+     */
+    @JvmOverloads
+    fun reschedule(newDueTimestampInMillis: Long, moveReminder: Boolean = true) {
+        if (newDueTimestampInMillis <= 0L) {
+            clearSchedule()
+            return
+        }
+
+        // Measured against the old due date, so it has to be read before that is overwritten.
+        val leadTimeInMillis = if (moveReminder) getReminderLeadTimeInMillis() else null
+
+        dueDateTimestampInMillis = newDueTimestampInMillis
+
+        if (leadTimeInMillis != null) {
+            updateReminder(reminderPolicy, dueDateTimestampInMillis - leadTimeInMillis)
+        }
+
+        // A disabled rule is anchored again too, but it stays disabled.
+        if (getRecur() != null) {
+            updateRecurrentPolicy(dueDateTimestampInMillis)
+        }
+    }
+
+    /**
+     * Moves the due date by whole days, keeping the time of day, and carries the schedule along
+     * as reschedule does. A negative number of days brings the task forward. Returns false and
+     * changes nothing when the task has no due date.
+     */
+    @JvmOverloads
+    fun postponeDueDate(days: Int, moveReminder: Boolean = true): Boolean {
+        if (!hasDueDate()) return false
+
+        // A task that has only a timestamp does have a time, although both its strings are blank.
+        val isDateOnly = !dueDateStr.isNullOrBlank() && dueTimeStr.isNullOrBlank()
+
+        // Calendar days rather than fixed 24 hour steps, so the time of day survives a clock change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dueDateInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        reschedule(calendar.timeInMillis, moveReminder)
+
+        // The timestamp setter always writes a time; a task without one should not gain it.
+        if (isDateOnly) {
+            dueTimeStr = ""
+        }
+        return true
+    }
+
+    /**
+     * Removes the due date together with the reminder and the recurrence rule, neither of which is
+     * valid without a due date.
+     */
+    fun clearSchedule() {
+        dueDateTimestampInMillis = 0L
+        updateReminder(null, 0L)
+        removeRecurrence()
+    }
+
     private fun removeRecurrence() {
         recurrentPolicy = null
         isRecurrenceEnabled = false
@@ -356,6 +433,24 @@
         // Set after the timestamp so that a named policy alone still counts: policy present with
         // timestamp 0 leaves the strings cleared but hasReminder true.
         hasReminder = (!reminderPolicy.isNullOrBlank() || reminderTimestamp != 0L)
+    }
+
+    /**
+     * Milliseconds from the reminder to the due date, negative when the reminder comes later. Null
+     * when the reminder is off or when either of the two has no usable time.
+     */
+    private fun getReminderLeadTimeInMillis(): Long? {
+        // A leftover timestamp must not bring back a reminder that is switched off.
+        if (!hasReminder) return null
+
+        val dueMillis = dueDateInMillis
+        // Same order as dueDateInMillis: the strings first, then the timestamp.
+        val reminderMillis = reminderDate?.time ?: reminderTimestampInMillis
+        return if (dueMillis > 0L && reminderMillis > 0L) {
+            dueMillis - reminderMillis
+        } else {
+            null
+        }
     }
 
     fun hasCustomReminder(): Boolean {
@@ -403,8 +498,9 @@
         // Tasks with a due timestamp sort before those without, in ascending seconds; when neither
         // has one, they fall back to id order.
         if (other is TaskModel) {
-            val hasDueTimestamp = this.dueTimestampInSeconds != null
-            val otherHasDueTimestamp = other.dueTimestampInSeconds != null
+            // A cleared due date is stored as 0 and sorts with the tasks that have no timestamp.
+            val hasDueTimestamp = this.hasDueTimestamp()
+            val otherHasDueTimestamp = other.hasDueTimestamp()
             return if (hasDueTimestamp && otherHasDueTimestamp) {
                 // Compare due date timestamp if they exist
                 this.dueTimestampInSeconds!!.compareTo(other.dueTimestampInSeconds!!)
